The memo screen works, but several spots read awkwardly. The editor text is built by repeated string concatenation. The save notice passes a bare 0 for the toast length, with a comment explaining what it means. The back-button confirmation creates a handler with no explicit thread. That is a deprecated pattern that silently depends on the calling thread's looper. It also builds a new anonymous task and hard-codes the 2000 ms window at the call site. Please rework these into clear, current idioms. Nothing the user sees and no file content should change.

The screen has three small jobs. In onCreate it reads the memo file as an array of lines and joins them into one string for the editor. In save it shows a notice, then writes the editor text back as a single list element. In onBackPressed it asks for a second press within a short window before leaving. The behaviour of each is fine. The way each is written is what I want to tidy.

The join in onCreate uses content = content + s + "\n" inside a for-each loop. Every pass builds a new String that copies everything gathered so far. It is the textbook case for a StringBuilder. A memo is small, so speed is not the main argument. The point is that appending to a builder says what is meant and drops the reassignment. I will keep the comment about every line getting a trailing newline, because it stays accurate.

Here are two concrete inputs. If the file holds the lines "Review 贵姓" and "Chu 10 Pinyin: 9/9 (x: 0)", the current loop produces "Review 贵姓\nChu 10 Pinyin: 9/9 (x: 0)\n". Appending s and then '\n' to a builder gives the same string. For an empty array, the current code leaves content as "", and a fresh builder's toString is also "". The editor therefore receives identical text. The existing test that expects the text to end with a newline after a save and reload keeps holding.

In save, the call passes 0 as the toast length, and a comment is needed to say that 0 means Toast.LENGTH_SHORT. Toast is already imported and used in onBackPressed with Toast.LENGTH_SHORT. Passing the constant directly removes the need for the comment and matches the other call in the same class. The value handed to toaster is unchanged. I will leave the single-element list passed to writeListToFile alone. How that helper joins elements is part of the stored format, and the reload behaviour depends on it.

The back button is the main motivation. It calls new Handler() with no arguments. That constructor binds to whatever looper the current thread has and is deprecated for exactly that reason. onBackPressed runs on the main thread, so it works today, but the dependency is implicit. I want a Handler built with Looper.getMainLooper(), which needs a new import of android.os.Looper. While I am there, I will stop allocating a fresh anonymous Runnable on every first press. A single final field named resetBackPress, which clears doubleBackPressedOnce, is easier to read. The 2000 also appears both in the field's doc comment and at the postDelayed call. A named constant, EXIT_CONFIRM_WINDOW_MS, keeps the two from drifting apart.

I considered a lambda for the reset task. I don't know the language level the build targets, though, and the file already uses an anonymous class for this reset task. A named anonymous-class field fits the existing style and still gets rid of the inline block. I also considered letting the activity remove the pending callback when it is destroyed. That is a separate concern from the idiom cleanup, so I am leaving it out.

Behaviour on the back button stays the same. The first press sets the flag, shows the exit_bkbtn toast and schedules the reset after 2000 ms. A second press while the flag is still set calls super.onBackPressed. After the delay, the same Runnable clears the flag. Only first presses post anything, so reusing one Runnable instance cannot interfere with an earlier posting. The field's doc comment must now name the constant and the reset task instead of a literal and "a posted Runnable". I will reword the inline comment in onBackPressed so it talks about the confirmation window passing, not a window closing, which could be misread as the activity closing.

Existing tests that load, edit, save and reload the memo should pass unchanged, since the editor text and written content are identical. A useful extra test would press back once, check the activity is not finishing, and press again to check it is. A second test would advance the main looper's clock past EXIT_CONFIRM_WINDOW_MS after one press and check that the next press again only shows the notice. That pins the window length to the constant now that it has a name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +32,24 @@
     public EditText editor;
     public InputMethodManager mgr;
     /**
-     * Set by the first back press and cleared again 2000 ms later by a posted Runnable.
+     * How long after the first back press a second press still counts as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press and cleared again EXIT_CONFIRM_WINDOW_MS later by
+     * resetBackPress.
      */
     private boolean doubleBackPressedOnce = false;
+    /**
+     * Bound to the main looper explicitly instead of whichever looper the calling thread has.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackPressedOnce = false;
+        }
+    };
 
     private void findViews() {
         title = findViewById(R.id.title);
@@ -53,18 +69,17 @@
         mgr = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
         String[] orig = fhandler.getFileAsArray(fname);
 
-        String content = "";
+        StringBuilder content = new StringBuilder();
         // Each line gets a trailing newline, including the last, so the editor text always ends
         // with one.
         for (String s : orig) {
-            content = content + s + "\n";
+            content.append(s).append('\n');
         }
-        editor.setText(content);
+        editor.setText(content.toString());
     }
 
     public void save(View view) {
-        // 0 is the value of Toast.LENGTH_SHORT.
-        toaster(getResources().getString(R.string.svannot),0);
+        toaster(getResources().getString(R.string.svannot),Toast.LENGTH_SHORT);
 
         List<String> list = new ArrayList<>();
         String text = editor.getText().toString();
@@ -103,13 +118,8 @@
             doubleBackPressedOnce = true;
             Toast.makeText(this, R.string.exit_bkbtn, Toast.LENGTH_SHORT).show();
 
-            // After 2000 ms the window closes, and a later press counts as a first press again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackPressedOnce = false;
-                }
-            }, 2000);
+            // Once the confirmation window has passed, a later press counts as a first press again.
+            backPressHandler.postDelayed(resetBackPress, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 }
